The custom gift quantity is not validated, and one input can crash the app. A custom entry of "0" is committed and sent to the server as a zero-gift send. Leading zeros such as "05" are kept, so the quantity list does not preselect the matching preset next time. Pasting a long string of digits into the quantity field can make the length-limit check throw and crash. Custom quantities should always end up as a positive whole number without leading zeros. Zero should be treated like an empty field in every path that commits the value.

The quantity that gets sent lives in the static mNum. It is set in several places. A preset row in the quantity list copies its own text, and those are always fine. The custom path is different. Choosing "自定义" copies the raw edit_num text into mNum. After that, the send click, onKeyboardHidden and dismiss each copy the raw edit_num text into mNum and lastNum again. The only checks on that raw text are two. An empty string becomes "1" on keyboard hide and on dismiss, and an empty string stays "" on the send click, which loadData rejects with the "请输入赠送的礼物数量" toast.

Nothing rejects "0". If the user picks custom, types "0" and closes the keyboard, onKeyboardHidden commits "0" to mNum and tv_num. loadData then sees a selected gift, a selected contact and a non-empty mNum, so it builds the send request with a quantity of "0". At best the server refuses it with a confusing message. At worst the user pays nothing and a zero-gift event is logged through ShowBIHelper.

Leading zeros cause a quieter problem. Typing "05" keeps "05" all the way through. It is sent as "05" and stored in the statics. When the next popup opens, initListview compares mNum against the preset texts. "05" equals none of them, so the "自定义" row gets checked and tv_num shows "05", even though the user really chose five gifts.

The crash is in the TextWatcher. Its guard is `s.length() > 5 && Integer.parseInt(s.toString()) > 100000`. Typing one digit at a time never gets past six digits, because the sixth digit is trimmed at once whenever it pushes the value over 100000. A paste can insert many digits in one change, though. For "12345678901", the length test passes, parseInt gets an eleven-digit number that does not fit in an int, and NumberFormatException escapes from afterTextChanged. If the field's input type ever lets a non-digit through, parseInt fails the same way.

I want one rule applied wherever a custom quantity is committed. The rule is to take the digits, drop leading zeros, and treat empty, non-numeric or zero as "no quantity". I add a small static helper that returns the normalized digits, or "" when there is no usable quantity. Each commit path keeps its current policy for "no quantity". The send click commits "" so loadData shows its existing toast. onKeyboardHidden and dismiss substitute "1", as they already do for an empty field. Zero therefore behaves exactly as empty does today, in each path, without inventing a new message.

I considered rejecting zero only in loadData. That would leave "0" shown in tv_num after the keyboard hides and stored in lastNum for the next popup. It would also give the send path a different meaning for zero than keyboard hide has. Normalizing at commit time keeps tv_num, mNum, lastNum and edit_num in agreement. I still make loadData test the normalized form of mNum instead of a plain empty check. That costs nothing, and it covers an mNum that reached the static before this rule existed in a running process.

In the watcher I fix the crash at its root instead of catching the exception. First, a leading zero is deleted whenever the text is longer than one character. That turns "05" into "5" while the user types and keeps a lone "0" for the commit paths to handle. Once leading zeros are gone, any text longer than six digits is already above 100000, so I cut it to six characters. Only then can the existing "over 100000 loses its last digit" rule run, guarded by TextUtils.isDigitsOnly so parseInt only ever sees at most six digits. Each delete re-fires the watcher on the shorter text. So each branch returns after changing s and lets the nested call finish the work.

Here is the eleven-digit paste under the new watcher. The six-character cut gives "123456", and the watcher re-fires. 123456 is above 100000, so the last digit goes and the result is "12345". Under the present lines the same paste throws. For "100001" the result stays "10000", and "100000" is still kept, so the existing limit is unchanged.

Now the "0" case. Under the present lines, the keyboard closes and mNum becomes "0", which is sent. Under the new lines, onKeyboardHidden normalizes "0" to "", substitutes "1", and writes "1" back into edit_num, tv_num, mNum and lastNum. If the user instead taps send with "0" still in the open field, mNum becomes "" and loadData answers with the quantity toast without making a request. That matches what an empty field does on send today.

Writing the normalized value back into edit_num matters. initListview restores lastNum into edit_num when the next popup opens. The custom pick also reads edit_num into mNum, and I normalize that too. Without the write-back, the field could show "007" while the statics hold "7". setText on edit_num fires the watcher, which is harmless because the text is already normalized.

The normalizing helper keeps the last character when stripping zeros, so "000" reduces to "0" and then maps to "". It treats "" as empty before calling isDigitsOnly, which returns true for an empty string. It is static because it touches no instance state and the statics it feeds are static too. The comment on mNum currently says it can become "" when an empty custom entry is committed on send. I update it to say empty or zero, and I update the send-click comment the same way.

Callers are unaffected. ShowRoomActivity still calls the four-argument constructor, onKeyboardShow and onKeyboardHidden with the same signatures. ShowGiftAdapter still writes mSelectedGift. NumItem is untouched, so RoomChatNumsAdapter compiles as before. No request parameters change, and the quantity sent is simply never zero or zero-padded any more.

A test should pin down several behaviours. Setting "0" in edit_num and calling onKeyboardHidden leaves tv_num and mNum at "1". Setting "05" leaves "5", so a reopened popup checks the "5" row. Tapping send with "0" in the open field makes no send request and shows the quantity toast. Setting "12345678901" in edit_num does not throw and ends as "12345". Dismissing with "0" open stores "1" in lastNum.

@@ -82,7 +82,8 @@
 	public static ShowGiftBean mSelectedGift;
 	/**
 	 * Quantity that will be sent, kept static so the next popup preselects it in initListview; it
-	 * can become "" when an empty custom entry is committed on the send click.
+	 * can become "" when an empty or zero custom entry is committed on the send click. Custom
+	 * values are committed without leading zeros.
 	 */
 	protected static String mNum = "1";
 	/**
@@ -284,10 +285,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The length test short-circuits so parseInt only runs on 6+ digits; "100001"
-				// loses its last digit to become "10000", and the delete re-fires this watcher on
-				// the shorter text, while "100000" is kept.
-				if (s.length() > 5
+				// Each delete re-fires this watcher on the shorter text, so every branch returns
+				// after changing s. Leading zeros are dropped one at a time, "007" becoming "7",
+				// while a lone "0" is kept for the commit paths to replace.
+				if (s.length() > 1 && s.charAt(0) == '0') {
+					s.delete(0, 1);
+					return;
+				}
+				// Without leading zeros anything longer than 6 digits is above 100000, so pasted
+				// text is cut to 6 characters before parseInt could overflow.
+				if (s.length() > 6) {
+					s.delete(6, s.length());
+					return;
+				}
+				// parseInt only runs on 6 digits; "100001" loses its last digit to become
+				// "10000", while "100000" is kept.
+				if (s.length() > 5 && TextUtils.isDigitsOnly(s)
 						&& Integer.parseInt(s.toString()) > 100000) {
 
 					s.delete(s.length() - 1, s.length());
@@ -370,15 +383,17 @@
 			/*************** 数据统计 ****************/
 			ShowBIHelper.beginSetEvent("房间详情页相关-房间送礼点击").addParam("具体房间名字", ShowBIHelper.getCurrentRoomName()).end();
 			// If the custom field is still open, its text is committed to mNum and lastNum first
-			// so loadData sends what was typed; an empty field commits "" and loadData then asks
-			// for a quantity.
+			// so loadData sends what was typed, without leading zeros; an empty or zero field
+			// commits "" and loadData then asks for a quantity.
 			if (edit_num.getVisibility() == View.VISIBLE) {
 				InputMethodManager imm = (InputMethodManager) mContext
 						.getSystemService(mContext.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edit_num.getWindowToken(), 0);
 				edit_num.setVisibility(View.GONE);
-				tv_num.setText(edit_num.getText());
-				mNum = edit_num.getText().toString();
+				String num = normalizeNum(edit_num.getText().toString());
+				edit_num.setText(num);
+				tv_num.setText(num);
+				mNum = num;
 				lastNum = mNum;
 				tv_num.setVisibility(View.VISIBLE);
 			}
@@ -964,7 +979,8 @@
 		if (mSelectedGift != null) {
 			// 已选择聊天联系人
 			if (mSpeakToChatContact != null) {
-				if ("".equals(mNum)) {
+				// Empty, non-numeric and zero quantities are all refused with the same toast.
+				if ("".equals(normalizeNum(mNum))) {
 					UIHelper.toast(mContext, "请输入赠送的礼物数量");
 				} else {
 					// A dialog left over from a previous send is dismissed before the new one
@@ -1059,6 +1075,22 @@
 			this.text = text;
 			this.isSelected = isSelected;
 		}
+	}
+
+	/**
+	 * Returns a custom quantity as it should be committed: its digits without leading zeros, or ""
+	 * when the text is empty, not a whole number or zero; e.g. "007" gives "7" and "000" gives "".
+	 */
+	private static String normalizeNum(String text) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return "";
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String num = text.substring(start);
+		return "0".equals(num) ? "" : num;
 	}
 
 	/**
@@ -1130,7 +1162,7 @@
 				// list, focuses the field with the cursor at the end and toggles the keyboard; the
 				// value is committed later by send, keyboard hide or dismiss.
 				if (item.text.equals("自定义")) {
-					mNum = edit_num.getText().toString();
+					mNum = normalizeNum(edit_num.getText().toString());
 					edit_num.setVisibility(View.VISIBLE);
 					tv_num.setVisibility(View.GONE);
 					lv_nums.setVisibility(View.GONE);
@@ -1261,16 +1293,18 @@
 
 	// 键盘隐藏的时候
 	public void onKeyboardHidden() {
-		// Commits the custom quantity when the keyboard closes, turning an empty field into "1"
-		// and showing the value in tv_num again.
+		// Commits the custom quantity when the keyboard closes, dropping leading zeros and
+		// turning an empty or zero field into "1", and shows the value in tv_num again.
 		giftLinearLayout.setVisibility(View.VISIBLE);
 		if (edit_num.getVisibility() == View.VISIBLE) {
-			if ("".equals(edit_num.getText().toString())) {
-				edit_num.setText("1");
-			}
+			String num = normalizeNum(edit_num.getText().toString());
+			if ("".equals(num)) {
+				num = "1";
+			}
+			edit_num.setText(num);
 			edit_num.setVisibility(View.GONE);
-			tv_num.setText(edit_num.getText());
-			mNum = edit_num.getText().toString();
+			tv_num.setText(num);
+			mNum = num;
 			lastNum = mNum;
 			tv_num.setVisibility(View.VISIBLE);
 		}
@@ -1278,13 +1312,15 @@
 
 	@Override
 	public void dismiss() {
-		// Commits an open custom entry to the statics before closing, empty becoming "1", so the
-		// next popup preselects it.
+		// Commits an open custom entry to the statics before closing, without leading zeros and
+		// with empty or zero becoming "1", so the next popup preselects it.
 		if (edit_num.getVisibility() == View.VISIBLE) {
-			if ("".equals(edit_num.getText().toString())) {
-				edit_num.setText("1");
-			}
-			mNum = edit_num.getText().toString();
+			String num = normalizeNum(edit_num.getText().toString());
+			if ("".equals(num)) {
+				num = "1";
+			}
+			edit_num.setText(num);
+			mNum = num;
 			lastNum = mNum;
 		}
 		super.dismiss();
